The shell tests leave static state behind and mostly check only the happy path. The user id and the old shell's action are never reset, so a test that looks at them depends on which tests ran first. Several flows are never checked on the side that must not act. Nothing shows that clearing the cache waits for confirmation. Nothing shows that a resume before WeChat answers, or after an unknown bill, leaves the page alone. The same goes for a refused login and for the old shell when no user is set. Every test should start clean, and these negative outcomes should be pinned down.

The class builds a fresh shell in the @Before method. Before building it, it resets MainActivity.wx_ispay, MainActivity.wx_payfinish and MainActivity.action. Its own comment explains why: these are statics that belong to the class and not to the activity. The same reasoning applies to two other statics the tests write and never clear. gotoDiyAndGotoSetting leaves MData.userid at "7". oldShellLogsOutOfTheWebAndCarriesTheUserToTheCart sets it to "1". oldLoginSetsTheUserOrRefuses ends with it at "2". That same old-shell test also sets MainActivity_old.action to "shopcar". Under Robolectric the sandboxed classes are normally shared by the tests of one configuration, so those values probably carry over. Today no test asserts on a value it did not set, which is the only reason this goes unnoticed. Any negative assertion about the user id would depend on test order.

The first piece of the work is therefore to reset MData.userid and MainActivity_old.action next to the other statics. MData.userid is compared with string literals and assigned strings, so null is the natural empty value. It is also what the shell would see on a fresh install. I extend the @Before comment and the header sentence that says the shell is built after the pay and cart flags are reset, because both would otherwise understate what is cleared. I considered resetting these at the end of the tests that set them, with an @After method or inside each test. I decided against it. The existing pattern resets before building, and resetting before also protects against any test that fails halfway and never reaches its cleanup.

With a clean user id, several sharper checks become possible. In oldLoginSetsTheUserOrRefuses, the seven-digit number "1380000" is refused with "手机号码不正确". The comment there says this happens before any request, but the test only checks the toast. A refusal should also keep the screen open and set no user. So right after the toast I assert that login.isFinishing() is false and that MData.userid is still null. Before the reset, the null check could have failed simply because gotoDiyAndGotoSetting ran earlier. Now it holds by construction unless the refusal path really writes a user.

In gotoDiyAndGotoSetting, the test asserts that MData.userid is "7" after js.gotoDIY("7"). Without a known starting value, that only shows the field ends at "7". A leftover "7" from an earlier run of the same value would pass too. I add an assertNull before the call so the value provably comes from gotoDIY. After the SettingActivity check I also assert that no further activity was started. This pins down that each bridge call starts exactly one screen.

clearCacheAfterConfirm has a comment promising the cache empties "only once the dialog is confirmed", but it never looks at the file before confirming. If clearCache deleted the directory immediately and merely showed a dialog afterwards, the test would still pass. I take the dialog into a local, assert it is showing, and idle the main looper once. That way any work clearCache posts has a chance to run. Then I assert that the cached file still exists, and only after that confirm and check that it is gone. The idle matters: without it, a deletion posted to the looper would not have run yet, and the existence check would prove nothing.

In weixinPayOfABillThenTheOrderPage, the comment says the order page is loaded on resume after the payment has finished. The test only shows the order page appearing once the entry activity reports success. It never shows that a resume while WeChat has not answered yet stays put. That matters in practice, since the user can switch back to the app before WeChat answers. So once MainActivity.wx_ispay turns true, I pause and resume the controller before building WXPayEntryActivity. I then assert that the last loaded URL is still MData.url + "m/" and that wx_payfinish is still false. The rest of the test then runs as before, and the later pause and resume still has to load MData.url + "m/umyorder.aspx".

Take that flow with the stub order "201612189". Currently, between js.pay and the entry activity, nothing is checked. A shell that loaded umyorder.aspx on any resume while wx_ispay is true would pass. With the sharper test, that first resume must leave the loaded URL at MData.url + "m/". Only the resume after the "支付成功" toast may switch it. The shell probably decides this from the two static flags, but I assert on the loaded URL rather than on how it is decided.

weixinPayOfAnUnknownBillShowsTheServerMessage checks the toast and that wx_ispay stays false. It does not check what the user sees afterwards. For bill "404" no WeChat request should go out. So after the second attempt through js.pay, I assert that no activity was started, then pause and resume and assert the page is still MData.url + "m/". Both outcomes follow from wx_ispay staying false, which the test already asserts. They turn an internal flag into behaviour a user would notice.

backFromBuyOpensTheCart covers a resume with the "shopcar" action pending. The opposite case is missing: a plain resume with no action and no payment under way. That is the common case, every time the user returns to the app, and a shell that reloaded a page there would throw away where the user was. A short new test pauses and resumes the fresh shell and asserts the loaded URL stays MData.url + "m/". It relies on the @Before reset of MainActivity.action, wx_ispay and wx_payfinish, which is exactly why those resets exist.

The old shell has a similar gap. Its test sets MData.userid to "1" and sees "mycookie=userID=1" written on resume. Nothing shows that a resume without a user leaves the cookie alone. Before the reset this case could not be tested, because the user id was whatever the last test left. The new test builds MainActivity_old and sets MainActivity_old.action to "shopcar". It resumes and asserts two things: the cart is loaded, and CookieManager has no cookie for MData.url. A shell that wrote "userID=null" would fail, as it should. The old shell probably guards the cookie on the user id being set, but that still has to be confirmed by running the test. If it does write an empty-user cookie, the test has found a real fault rather than needing loosening.

In shellShowsTheShopAndBackTwiceExitsOnANavPage, the first back gives the "再点击退出" toast and the activity does not finish. The comment says a nav page gives the two-press exit instead of stepping back through history. I add an assertion that after the first press the loaded URL is still MData.url + "m/". The warning press must neither navigate nor exit.

I considered testing a cancelled WeChat payment by building the entry activity with a non-zero error code. I left it out. Nothing here says which toast a failure shows or whether the order page still loads afterwards, and guessing would encode behaviour I cannot ground. A dismiss path for the clear-cache and version dialogs has the same problem: the tests only use the positive button, so whether a negative button exists is unknown.

No existing check is removed or loosened. Every original assertion stays in place and in the same order, and the new ones are placed before or after them. Nothing outside the test class changes. The new calls are all of kinds already used here: loaded(), controller.pause().resume(), CookieManager.getInstance().getCookie, shadowOf(...).getNextStartedActivity(). The only new method used is Dialog.isShowing from the Android SDK.

@@ -3,7 +3,8 @@
  * bridge object registered as "android" directly, as a page would, then checks the URLs loaded,
  * the activities started, and the toasts, dialogs and logs shown. Asynchronous server work is
  * awaited by idling the main looper until a condition holds, with a 10 second limit. Every test
- * gets a fresh shell from the @Before method, built after the static pay and cart flags are reset.
+ * gets a fresh shell from the @Before method, built after the static pay, cart and user fields are
+ * reset.
  * The old shell and the old login screen are covered at the end.
  */
 package com.selmero.tshirtdiy;
@@ -60,9 +61,13 @@
 	public void startShell() throws Exception {
 		stub = TestSupport.stub();
 		// These statics belong to the class, not the activity, so building a new shell does not
-		// clear what an earlier test's payment or cart flow left in them.
+		// clear what an earlier test's payment, cart or login flow left in them. The user id and
+		// the old shell's action are cleared too, so a test that checks them starts from nothing
+		// whatever order the tests run in.
 		MainActivity.wx_ispay = MainActivity.wx_payfinish = false;
 		MainActivity.action = null;
+		MainActivity_old.action = null;
+		MData.userid = null;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		shell = controller.get();
 		// The cast assumes the shell registered a MainActivity.JSInterface under the name
@@ -102,6 +107,8 @@
 		back(shell);
 		assertEquals("再点击退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(shell.isFinishing());
+		// The first press only warns: it neither leaves the page nor steps back in history.
+		assertEquals(MData.url + "m/", loaded());
 		back(shell);
 		assertTrue(shell.isFinishing());
 	}
@@ -127,11 +134,15 @@
 	@Test
 	public void gotoDiyAndGotoSetting() {
 		// gotoDIY stores its argument as MData.userid before it starts DIYActivity.
+		// No user is set before the call, so the id can only come from gotoDIY.
+		assertNull(MData.userid);
 		js.gotoDIY("7");
 		assertEquals("7", MData.userid);
 		assertEquals(DIYActivity.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
 		js.gotoSetting();
 		assertEquals(SettingActivity.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+		// Each bridge call starts exactly one screen.
+		assertNull(shadowOf(shell).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,7 +152,13 @@
 		File cached = new File(shell.getCacheDir(), "page.html");
 		assertTrue(cached.createNewFile());
 		js.clearCache();
-		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		// Asking is not clearing: even after any posted work has run, the file stays until the
+		// dialog is confirmed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cached.exists());
+		confirm(dialog);
 		assertFalse(cached.exists());
 	}
 
@@ -167,6 +184,10 @@
 				.put("order_state", 1));
 		js.pay("201612189");
 		TestSupport.idleMainUntil(() -> MainActivity.wx_ispay, 10000);
+		// While WeChat has not answered, returning to the shell must not jump to the order page.
+		controller.pause().resume();
+		assertEquals(MData.url + "m/", loaded());
+		assertFalse(MainActivity.wx_payfinish);
 		// An entry activity given type "pay" and error code 0 acts as WeChat reporting a
 		// successful payment.
 		Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()
@@ -189,6 +210,10 @@
 		js.pay("404");
 		TestSupport.idleMainUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertFalse(MainActivity.wx_ispay);
+		// No payment was started, so nothing was opened and coming back leaves the shop page.
+		assertNull(shadowOf(shell).getNextStartedActivity());
+		controller.pause().resume();
+		assertEquals(MData.url + "m/", loaded());
 	}
 
 	@Test
@@ -208,6 +233,27 @@
 		controller.pause().resume();
 		assertEquals(MData.url + "m/cart.aspx", loaded());
 		assertNull(MainActivity.action);
+	}
+
+	@Test
+	public void resumeWithoutAnActionKeepsThePage() {
+		// With no pending action and no payment under way, returning to the shell reloads nothing,
+		// so the user stays where they were.
+		controller.pause().resume();
+		assertEquals(MData.url + "m/", loaded());
+		assertNull(MainActivity.action);
+	}
+
+	@Test
+	public void oldShellWithoutAUserSetsNoCookie() {
+		// MData.userid is cleared before each test, so the old shell's resume has no user to carry
+		// into the site cookie; it still loads the cart the action asks for.
+		ActivityController<MainActivity_old> old = Robolectric.buildActivity(MainActivity_old.class).setup();
+		WebView web = (WebView) old.get().findViewById(R.id.webView);
+		MainActivity_old.action = "shopcar";
+		old.pause().resume();
+		assertEquals(MData.url + "m/cart.aspx", shadowOf(web).getLastLoadedUrl());
+		assertNull(CookieManager.getInstance().getCookie(MData.url));
 	}
 
 	@Test
@@ -236,6 +282,9 @@
 		phone.setText("1380000");
 		login.findViewById(R.id.btn_sure).performClick();
 		assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and leaves no user behind.
+		assertFalse(login.isFinishing());
+		assertNull(MData.userid);
 		phone.setText("13800000002");
 		login.findViewById(R.id.btn_sure).performClick();
 		TestSupport.idleMainUntil(login::isFinishing, 10000);
